Code that needs to know whether the current user holds a particular authority has no direct way to ask. The only route is authorities(), which errors with "Unauthenticated" when nobody is logged in and emits GrantedAuthority objects rather than names. Every caller therefore repeats the same stream over the collection and its own error recovery. We want ready-made yes-or-no checks for one authority, for any of several, and for all of several. They should simply answer false for an anonymous request, so they can guard endpoints where anonymous access is allowed.

Today the helpers fall into two groups. safeAuthentication() reads the authentication from the subscriber context and completes empty when there is none. authentication(), principal() and authorities() turn that empty result into an AuthenticationRuntimeException with the message "Unauthenticated". authorities() hands back a Mono of the raw Collection<? extends GrantedAuthority>. That is fine for listing authorities, but the most common question is a predicate: does this user have ROLE_ADMIN?

Answering it with the current API means subscribing to authorities(), mapping each GrantedAuthority through getAuthority(), comparing strings, and adding onErrorResume for the anonymous case. Comparing GrantedAuthority objects directly is fragile, because equality depends on the implementation class. Comparing names is the reliable route. Each caller has to know all of this, and each one can get the anonymous case or a null authority name wrong in its own way.

I plan three public predicates returning Mono<Boolean>: hasAuthority(String), hasAnyAuthority(String...) and hasAllAuthorities(String...). hasAuthority simply delegates to hasAnyAuthority with one name. All three rest on one private helper, authorityNames(). It builds a Set<String> of the current authority names from safeAuthentication(), skips authorities whose getAuthority() returns null, and falls back to an empty set when nothing is authenticated.

The main design choice is what a check does for an anonymous request. I could build the predicates on authorities(), which would make them error with "Unauthenticated" like the rest of the strict group. That is awkward for a yes-or-no guard, because every caller would still need error recovery. It would also make the checks useless exactly where anonymous access is allowed, which is the case safeAuthentication() exists for. So the checks go through safeAuthentication() and emit false when there is no authentication. Callers who want an error for anonymous access still have authorities() and authentication(), and those stay as they are.

Take an authentication carrying ROLE_USER and ROLE_ADMIN in the context. hasAuthority("ROLE_ADMIN") emits true. hasAnyAuthority("ROLE_AUDIT", "ROLE_USER") emits true. hasAllAuthorities("ROLE_ADMIN", "ROLE_AUDIT") emits false. With no security context at all, authorities() keeps erroring with "Unauthenticated" under both the present and the new lines. All three new checks emit false in that case. Today a caller gets the error and has to translate it into false by hand.

Edge cases follow from how the predicate stage is built. authorityNames() yields a set, so duplicate names are harmless on either side. A null among the requested names never matches, since nulls are filtered out of the set before contains is called. I avoid Set.of for the requested names because it would throw on duplicates or nulls; an Arrays stream with anyMatch or allMatch against the set has no such trap.

The empty argument list needs a clear rule. hasAnyAuthority() with no names emits false, since anyMatch over nothing is false. hasAllAuthorities() with no names emits true for an authenticated user, since allMatch over nothing is vacuously true. It still emits false for an anonymous one, because in the anonymous case safeAuthentication() completes empty and I short-circuit on that with defaultIfEmpty(false). Both the anonymous rule and the empty-argument rule go into the Javadoc, so nobody has to infer them.

Other parts of the file need touching so nothing becomes false or unclear. The header comment describes safeAuthentication as the base and says which helpers raise "Unauthenticated". It needs a sentence saying the authority checks emit false instead of erroring. The safeAuthentication Javadoc recommends it where anonymous access is allowed, and it can now point to the checks as the convenient form of that. The imports gain Arrays, Objects, Set and Collectors. Nothing existing changes: id(), username(), authorities(), details(), authentication() and safeAuthentication() keep their signatures, errors and messages, so the present test assertions still hold.

A test should pin down several things. The true and false answers for a context with known authorities. The false answer with no context, next to the existing check that safeAuthentication() blocks to null. The empty-argument behaviour of hasAnyAuthority and hasAllAuthorities, both authenticated and anonymous. And an authority whose getAuthority() returns null, which must neither match nor throw.

The context rule from the header also applies. Like every helper here, the checks read the context at subscription, so they must be subscribed inside a chain whose context holds the security context. A bare block() outside such a chain sees no authentication and emits false rather than erroring. That is deliberate, and the new Javadoc should say so through the anonymous rule.

@@ -4,7 +4,9 @@
  * is authenticated. authentication, principal and authorities turn that empty result into an
  * AuthenticationRuntimeException with the message "Unauthenticated". id, username and details then
  * cast the principal or details to UserIdentity or UserDetails, and any other type fails with a
- * RuntimeException. The context is read at subscription, so the Monos must be subscribed within a
+ * RuntimeException. hasAuthority, hasAnyAuthority and hasAllAuthorities compare authority names and
+ * emit false, without an error, when nothing is authenticated. The context is read at subscription,
+ * so the Monos must be subscribed within a
  * chain whose context holds the security context.
  */
 package com.dralevel.common.security.authentication.spring;
@@ -12,7 +14,11 @@
 import com.dralevel.common.exception.runtime.AuthenticationRuntimeException;
 import com.dralevel.common.localization.FixedMessage;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -63,6 +69,35 @@
                 .map(Authentication::getAuthorities);
     }
 
+    /**
+     * Emits whether the current authentication holds the given authority name. Unlike authorities(),
+     * it emits false instead of erroring when nothing is authenticated, so it can guard code where
+     * anonymous access is allowed.
+     */
+    public static Mono<Boolean> hasAuthority(String authority) {
+        return hasAnyAuthority(authority);
+    }
+
+    /**
+     * Emits whether the current authentication holds at least one of the given authority names.
+     * Emits false when no names are given or nothing is authenticated.
+     */
+    public static Mono<Boolean> hasAnyAuthority(String... authorities) {
+        return authorityNames()
+                .map(names -> Arrays.stream(authorities).anyMatch(names::contains));
+    }
+
+    /**
+     * Emits whether the current authentication holds every one of the given authority names. Emits
+     * true for an authenticated user when no names are given, and false when nothing is authenticated.
+     */
+    public static Mono<Boolean> hasAllAuthorities(String... authorities) {
+        return safeAuthentication()
+                .flatMap(authentication -> authorityNames())
+                .map(names -> Arrays.stream(authorities).allMatch(names::contains))
+                .defaultIfEmpty(false);
+    }
+
     public static Mono<UserDetails> details() {
         return authentication()
                 .map(Authentication::getDetails)
@@ -84,7 +119,8 @@
 
     /**
      * Completes empty, without an error, when the subscriber context holds no security context or
-     * no authentication; use it where anonymous access is allowed.
+     * no authentication; use it where anonymous access is allowed. The authority checks build on it
+     * and answer false in that case.
      */
     public static Mono<Authentication> safeAuthentication() {
         return ReactiveSecurityContextHolder.getContext()
@@ -102,4 +138,17 @@
     private static Mono<Object> safePrincipal() {
         return safeAuthentication().map(Authentication::getPrincipal);
     }
+
+    /**
+     * Names of the current authorities, skipping those without a string form; emits an empty set
+     * when nothing is authenticated.
+     */
+    private static Mono<Set<String>> authorityNames() {
+        return safeAuthentication()
+                .map(authentication -> authentication.getAuthorities().stream()
+                        .map(GrantedAuthority::getAuthority)
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toSet()))
+                .defaultIfEmpty(Set.of());
+    }
 }
